KeySigner can produce signatures but has no way to check one. A caller that receives signed bytes has to rebuild the verification step by hand: pick the algorithm, turn the PEM alias back into a public key and drive a Signature itself, which duplicates what this class already knows. We want the class to verify a signature against its own public key, and also against a public key given as PEM text, such as another instance's alias. Verification should follow the class's existing conventions: the same algorithm, failures logged, and a plain false instead of an exception.

The class today is a one-way tool. It keeps a KeyPair and turns it into PEM text through getAlias and getSecret. It reads such text back in store. It signs in process, using a Signature that initSignature creates lazily from getAlgorithm and the private key. The public key is only ever serialized. Nothing uses it cryptographically, even though it is the half of the pair that anyone receiving a signature needs.

This matters most for the way store is written. It already allows a key pair whose private half is null: the comment says a failed parse leaves that key null, and process then returns null. So an instance that holds only a peer's public key is already possible. It just cannot do anything useful, because the only operation on offer needs the private key.

The wanted outcome is a verification operation that mirrors process. It should take the data and the signature bytes and answer true or false. It should use the held public key and the same getAlgorithm the subclass supplies for signing, so a signature from one subclass is checked with the matching algorithm without the caller naming it. I also want a second form that takes a PEM public key, since the usual case is checking something signed by a different party whose alias arrived as text.

The first design question is whether to reuse the existing signature field for verification. A Signature object is in either sign mode or verify mode depending on whether initSign or initVerify was called last. Sharing one object would mean reinitializing it whenever callers alternate, and process would need to know what state verify left it in. A second field, verifier, keeps the two paths independent. Each is created lazily by its own small helper: initSignature as today, and a new initVerifier built the same way but calling initVerify with the held public key. If creation or initialization fails, the field stays null, and the next call tries again, as the initSignature comment already describes for signing.

Because verifier is cached, it has to be invalidated wherever signature is. Both store and initialize null out signature with the comment "clear signature to recreate it using new key pair". Both now also null the verifier, and the comments say so. If I miss one, an instance that called initialize after a verification would keep checking against the old public key and quietly reject everything signed with the new private key.

The PEM form is different. It takes a public key that has nothing to do with the held pair, so caching a Signature for it would mean tracking which alias it belonged to. That is a cache keyed on text that can change on every call. A fresh Signature per call is simpler and correct. The method parses the alias with the existing parsePublicKey, so it accepts exactly what getAlias produces and what store accepts. The held key pair and both cached Signatures are left alone. That matters because checking a peer's signature must not disturb this instance's own keys.

On error handling I follow process closely. Process returns null for every failure and logs the exception with the class's simple name. The boolean equivalent is false: no key pair, no public key, a Signature that cannot be created or initialized, or a SignatureException during update or verify. For the PEM form, an alias that parsePublicKey cannot read gives a null key and so false. A parse failure that throws is already logged inside parsePublicKey.

One edge case needs more care than process gives it. When Signature.verify throws a SignatureException, for example because the signature bytes cannot be decoded, the state of that Signature object afterwards is not something I want to rely on. A later call might see leftover data from the failed update. So in the catch block of the cached path I drop the verifier, and the next call rebuilds it from scratch. This costs little, since it only happens after a failure. The PEM form does not need this because its Signature is thrown away anyway.

I also reject null data or null signature bytes before touching the Signature. Passing null to update does not raise a SignatureException, so it would escape the catch and break the "false, not an exception" promise of the new method. Process does not check this, and I leave process as it is. The task is about adding verification, not changing what signing does with bad input.

To show the behaviour concretely, take an instance after initialize, and let sig be process applied to the bytes of "abc". Today a caller holding sig has no method on the class to call. After the change, verify with the bytes of "abc" and sig gives true. With the bytes of "abd" and the same sig it gives false. Verify with the bytes of "abc" and a null signature gives false without reaching the Signature at all.

A second example is a verify-only instance. A receiver calls store with the sender's getAlias text and a null secret. Its keyPair then has a public key and a null private key. Process on it still returns null, exactly as the store comment says. Verify with the sender's data and signature now returns true. The same result comes from any instance calling the three-argument form with the sender's alias as the last argument, without replacing its own keys.

The class header comment describes the lazy Signature and says store and initialize clear "it". That becomes inaccurate with two cached objects, so I rewrite that part. It should mention the second Signature for verification, say that both are cleared, and widen the failure sentence to include false as a possible result. The store comment about null keys gains the matching statement for the public key. No other comment becomes false. The toPem note about the two parse methods still holds, because parsePublicKey is reused unchanged.

Nothing a current caller does changes. The TokenStore methods keep their signatures and results, and process behaves exactly as before, including creating its Signature lazily. The new methods are public additions on KeySigner, not on the interface, so other TokenStore implementations are unaffected. The PEM format, the fixed key-factory algorithm in the parse methods and getAlgorithm are all untouched. Stored aliases and secrets therefore read back the same way.

A test should pin down the following. A signature from process verifies as true on the same instance and false once a single data byte changes. An instance loaded through store with only the public alias verifies the signer's output as true. The PEM form agrees with the cached form for the same alias. After initialize, a signature made with the old keys no longer verifies, which shows the verifier is really cleared. Null arguments and an unparsable alias give false rather than throwing. Finally, a garbage signature byte array gives false, and a valid verification straight after it still gives true, which checks that the verifier is rebuilt after a SignatureException.

@@ -1,10 +1,12 @@
 /*
- * Holds a key pair and signs byte arrays with it, and exposes the public and private keys as PEM
- * text through the TokenStore methods. Subclasses supply generateKeys, which initialize calls, and
- * getAlgorithm, which names the signature algorithm. A Signature is created lazily on the first
- * process call and reused afterwards. store and initialize clear it so the next process call
- * rebuilds it for the new keys. Parse, encode and signing failures are logged and give null or
- * partial output rather than exceptions.
+ * Holds a key pair and signs byte arrays with it, verifies signatures against its own public key or
+ * against a public key given as PEM text, and exposes the public and private keys as PEM text
+ * through the TokenStore methods. Subclasses supply generateKeys, which initialize calls, and
+ * getAlgorithm, which names the signature algorithm for both signing and verification. A Signature
+ * is created lazily on the first process call and reused afterwards; a second one, used for
+ * verification with the held public key, is created lazily on the first verify call. store and
+ * initialize clear both so the next calls rebuild them for the new keys. Parse, encode, signing and
+ * verification failures are logged and give null, false or partial output rather than exceptions.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 public abstract class KeySigner implements TokenStore {
     KeyPair keyPair;
     private Signature signature;
+    private Signature verifier;
 
     @Override
     public String getAlias() {
@@ -46,17 +49,19 @@
 
     @Override
     public void store(String alias, String secret) {
-        // clear signature to recreate it using new key pair
+        // clear signature and verifier to recreate them using new key pair
         this.signature = null;
+        this.verifier = null;
         // If either PEM string fails to parse, that key is null. With a null private key, process
-        // returns null.
+        // returns null; with a null public key, verify returns false.
         this.keyPair = new KeyPair(parsePublicKey(alias), parsePrivateKey(secret));
     }
 
     @Override
     public void initialize() {
-        // clear signature to recreate it using new key pair
+        // clear signature and verifier to recreate them using new key pair
         this.signature = null;
+        this.verifier = null;
         this.generateKeys();
     }
 
@@ -75,6 +80,52 @@
                     result = current.sign();
                 }
             } catch (SignatureException e) {
+                Log.e(this.getClass().getSimpleName(), e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that signatureBytes is a valid signature of bytes under the held public key, using the
+     * algorithm named by getAlgorithm. Returns false when there is no key pair or public key, when
+     * either array is null, when the Signature cannot be created or initialized, or when the
+     * signature does not match or cannot be decoded.
+     */
+    public boolean verify(byte[] bytes, byte[] signatureBytes) {
+        boolean result = false;
+        if (this.keyPair != null && this.keyPair.getPublic() != null && bytes != null
+                && signatureBytes != null) {
+            try {
+                Signature current = initVerifier();
+                if (current != null) {
+                    current.update(bytes);
+                    result = current.verify(signatureBytes);
+                }
+            } catch (SignatureException e) {
+                // drop the verifier so a half-used one is never reused
+                this.verifier = null;
+                Log.e(this.getClass().getSimpleName(), e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same check as verify, but against a public key given as PEM text, such as the alias of
+     * another KeySigner. The held key pair and the cached Signatures are not changed. An alias that
+     * does not parse gives false.
+     */
+    public boolean verify(byte[] bytes, byte[] signatureBytes, String alias) {
+        boolean result = false;
+        PublicKey publicKey = parsePublicKey(alias);
+        if (publicKey != null && bytes != null && signatureBytes != null) {
+            try {
+                Signature other = Signature.getInstance(getAlgorithm());
+                other.initVerify(publicKey);
+                other.update(bytes);
+                result = other.verify(signatureBytes);
+            } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
                 Log.e(this.getClass().getSimpleName(), e.toString());
             }
         }
@@ -164,4 +215,21 @@
         }
         return this.signature;
     }
+
+    /**
+     * Same as initSignature, but initializes for verification with the held public key. If
+     * creation or initVerify fails, the field stays null and the next call tries again.
+     */
+    private Signature initVerifier() {
+        if (this.verifier == null) {
+            try {
+                Signature created = Signature.getInstance(getAlgorithm());
+                created.initVerify(this.keyPair.getPublic());
+                this.verifier = created;
+            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+                Log.e(this.getClass().getSimpleName(), e.toString());
+            }
+        }
+        return this.verifier;
+    }
 }
